On the digital fitting room screen, the title scrolls away with the grid header, and the top bar then shows only a back chevron. Someone deep in a long list of filters has nothing saying which screen this is and no quick way back up. The bar should show the screen title once the header's title is out of view, and tapping it should return the grid to the top. The grid should also keep its scroll position when the error screen replaces it and then goes away, instead of starting again at the top.

The top bar today is a `TopAppBar` whose only child is the back chevron `Image`. The screen title is a `BdsText` inside the grid header, so it scrolls like any other content. Once it has gone, the bar is an empty strip with an arrow in it, and the only way back to the header is to scroll by hand.

The bar cannot react to scrolling because it has no access to the scroll position. `listState` is created with `rememberLazyGridState()` inside the branch that draws the grid, while the bar is built in the `topBar` slot of the `Scaffold`. The same placement explains the second complaint: when `showErrorScreen` becomes true, that branch leaves the composition and the remembered state goes with it. The comment above the declaration says as much.

Both problems therefore have one remedy, which is to remember `listState` above the `Scaffold`. The slot and the content can then read the same object, and it lives as long as the screen instead of as long as the grid branch. I keep the name `listState`, so the grid code that follows the old declaration needs no renaming.

Next I have to decide when the title counts as gone. The simplest test is `firstVisibleItemIndex > 0`, meaning that the whole header item has left the viewport. The header also holds content below the title, though, so for part of the scroll the title would be visible neither in the grid nor in the bar. I would rather switch at the moment the title itself disappears.

To do that I record the height of the title with `onSizeChanged` in `titleHeight`. The title is the first child of the header column, and the header is the first grid item, so the title is fully hidden when `firstVisibleItemScrollOffset` reaches that height. The condition is true if the index is above 0, or if the offset is at least `titleHeight`. A fixed dp threshold would be shorter, but it would be wrong as soon as the user enlarges the font or a translation wraps onto a second line.

The second half of the condition also requires `titleHeight > 0`. Before the first layout both the height and the offset are 0, and 0 >= 0 would show the bar title for a moment when the screen opens. When the screen is recreated with a restored index above 0, the first half of the condition is enough on its own, so the title does not have to be measured before the bar can show it.

Take a title 96 pixels high. At index 0 and offset 60 the bar shows only the chevron today, and it still does afterwards, because 60 is less than 96 and part of the title is on screen. At index 0 and offset 96 the bar is still bare today, whereas the new condition holds and the title appears. At index 3 and offset 20 the title also appears, even though 20 is less than 96, because the index alone decides.

For the error case, suppose the grid stands at index 5 and offset 40 when the error screen takes over. Today a fresh state is created on return, and the grid opens at index 0 and offset 0. With the state held above the branch, the grid comes back at index 5 and offset 40, and the bar shows the title straight away. If the filters come back empty before they are filled in again, the header is the only item left, so the grid falls back to the top. I accept that, since there is no row to return to at that point.

The scroll offset changes on almost every frame of a fling, so I wrap the condition in `derivedStateOf`. Code that reads `isHeaderTitleHidden` is then invalidated only when the boolean flips, not for every pixel. The value is read inside the `topBar` slot, so a flip should recompose the bar and leave the grid alone.

The tap calls `animateScrollToItem(0)`, which suspends and therefore needs a coroutine scope. I create that scope inside the `if (!state.showErrorScreen)` block rather than next to `listState`. If the error screen appears while the grid is still animating, the block leaves the composition and the scroll is cancelled, instead of running against a grid that is no longer laid out. A finger on the grid during the animation interrupts it too, which is the normal behaviour of Compose scrolling. The tap stays local to the screen and does not become a `DigitalFittingRoomViewEvents` value, because it changes nothing outside the grid position.

With a second child and two callbacks, the bar is too much to leave inline, so I move it into a private composable, `DigitalFittingRoomTopBar`. The height of 56dp, the background, the zero elevation and the chevron's size, start padding and content description carry over as they are. The chevron still ends in `OnBackPressed`, now through a callback. I keep `padding` before `clickable` on the chevron, because swapping them would change its touch area.

The title sits beside the chevron with `weight(1f)` and fades through `AnimatedVisibility`. I pass `fadeIn()` and `fadeOut()` explicitly, because the default transition in a row also expands the width, which would make the title slide. The text reuses `R.string.digitalFittingRoom_title`, so no new translation is needed, and it takes the `label.lHighlight` style because a heading style is probably too large for the bar. A very long translation could wrap there. Two lines probably still fit in 56dp, but that is worth checking on a narrow device with a large font.

The file's opening comment needs attention as well. It says that the screen owns no data beyond the grid scroll position and that every user action goes through `onEvents`. Neither statement stays true with a measured height and a tap that is handled locally, so I correct both and describe the new role of the bar. The comment saying that the grid state is forgotten goes away together with the declaration it explains.

A Compose UI test should pin down three things. First, the bar has no title at the top of the grid, gains one after scrolling past the header, and loses it again after the tap, with the grid back at index 0. Second, a state that goes to `showErrorScreen` and back, with the same filters, leaves the grid at the row where it was. Third, the chevron sends `OnBackPressed` exactly once per tap. While the header is only partly scrolled off, its title node still exists outside the viewport, so the text can match two nodes, and the assertions should check which of them is displayed instead of expecting a single match.

@@ -3,12 +3,17 @@
  * error view or a two-column grid of filters. Each recomposition reads the current state once, and
  * `showErrorScreen` chooses the branch: the error branch hides the top bar and shows `ErrorState`,
  * while the normal branch shows a top bar, a full-width header, one cell per filter and an
- * optional full-width legal footer. The screen owns no data beyond the grid scroll position, and
- * every user action is passed up through `onEvents` as a `DigitalFittingRoomViewEvents` value. The
- * privacy text appears in the header or in the footer, depending on `isPrivacyPolicyMessageShown`.
+ * optional full-width legal footer. Once the header title has scrolled out of view, the top bar
+ * shows it, and tapping it there scrolls the grid back to the top. The screen owns no data beyond
+ * the grid scroll position and the measured height of the header title. Every other user action is
+ * passed up through `onEvents` as a `DigitalFittingRoomViewEvents` value. The privacy text appears
+ * in the header or in the footer, depending on `isPrivacyPolicyMessageShown`.
  */
 package com.quaravo.bershka.presentation.feature.digitalfittingroom.grid
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,8 +32,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,6 +56,7 @@
 import com.quaravo.bershka.presentation.feature.digitalfittingroom.DigitalFittingRoomViewModel
 import com.quaravo.bershka.presentation.feature.digitalfittingroom.grid.components.VirtualFilterItem
 import com.quaravo.bershka.presentation.feature.digitalfittingroom.model.DigitalFittingRoomViewEvents
+import kotlinx.coroutines.launch
 
 @Composable
 fun DigitalFittingRoomGridScreen(
@@ -55,25 +68,39 @@
     // emission recomposes the whole screen.
     val state = viewModel.state.collectAsState().value
 
+    // Remembered outside the error check, so the scroll position outlives the error screen and the
+    // top bar can read it.
+    val listState = rememberLazyGridState()
+
+    // Height of the header title in pixels. It stays 0 until the title is first laid out.
+    var titleHeight by remember { mutableStateOf(0) }
+
+    // Derived, so that readers recompose only when the answer changes and not on every scrolled
+    // pixel.
+    val isHeaderTitleHidden by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 ||
+                    (titleHeight > 0 && listState.firstVisibleItemScrollOffset >= titleHeight)
+        }
+    }
+
     Scaffold(
         topBar = {
             if (!state.showErrorScreen) {
+                // This scope ends with the bar, so a running scroll is cancelled when the error
+                // screen takes over.
+                val coroutineScope = rememberCoroutineScope()
+
                 // The bar is left out in the error state, where the error view's own button gives
                 // the way back.
-                TopAppBar(
-                    modifier = Modifier.height(56.dp),
-                    backgroundColor = BershkaTheme.colors.background.base,
-                    elevation = 0.dp
-                ) {
-                    Image(
-                        painter = painterResource(id = IconType.CHEVRON_LEFT.id),
-                        contentDescription = stringResource(R.string.accessibility_navigation_back),
-                        modifier = Modifier.size(32.dp).padding(start = BershkaTheme.spacing.spacing04).clickable {
-                            // Navigation itself is left to whoever handles `onEvents`.
-                            onEvents(DigitalFittingRoomViewEvents.OnBackPressed)
-                        }
-                    )
-                }
+                DigitalFittingRoomTopBar(
+                    isTitleVisible = isHeaderTitleHidden,
+                    onTitleClicked = {
+                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                    },
+                    // Navigation itself is left to whoever handles `onEvents`.
+                    onBackClicked = { onEvents(DigitalFittingRoomViewEvents.OnBackPressed) }
+                )
             }
         },
         modifier = modifier.fillMaxSize(),
@@ -83,11 +110,6 @@
             // The grid is not composed at all in this branch.
             ErrorState(onEvents)
         } else {
-            // Because the grid state is remembered inside the non-error branch, it is forgotten
-            // when the error screen is shown, so returning from an error starts the grid at the
-            // top.
-            val listState = rememberLazyGridState()
-
             // With two fixed columns, each filter cell gets half the width, less the horizontal
             // spacing between them.
             LazyVerticalGrid(
@@ -109,6 +131,8 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         BdsText(
+                            // Measured to tell when the title has scrolled fully out of view.
+                            modifier = Modifier.onSizeChanged { size -> titleHeight = size.height },
                             text = stringResource(R.string.digitalFittingRoom_title),
                             style = BershkaTheme.typography.heading.s
                         )
@@ -183,6 +207,53 @@
 }
 
 /**
+ * Shows the back chevron and, while [isTitleVisible] is true, the screen title next to it. The
+ * title fades in and out, and tapping it calls [onTitleClicked].
+ */
+@Composable
+private fun DigitalFittingRoomTopBar(
+    isTitleVisible: Boolean,
+    onTitleClicked: () -> Unit,
+    onBackClicked: () -> Unit,
+) {
+    TopAppBar(
+        modifier = Modifier.height(56.dp),
+        backgroundColor = BershkaTheme.colors.background.base,
+        elevation = 0.dp
+    ) {
+        Image(
+            painter = painterResource(id = IconType.CHEVRON_LEFT.id),
+            contentDescription = stringResource(R.string.accessibility_navigation_back),
+            modifier = Modifier
+                .size(32.dp)
+                .padding(start = BershkaTheme.spacing.spacing04)
+                .clickable(onClick = onBackClicked)
+        )
+
+        // Only fades are used, because the default transition in a row also changes the width.
+        AnimatedVisibility(
+            visible = isTitleVisible,
+            modifier = Modifier.weight(1f),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            BdsText(
+                // `clickable` comes before the padding, so the padding is part of the touch area.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onTitleClicked)
+                    .padding(
+                        horizontal = BershkaTheme.spacing.spacing03,
+                        vertical = BershkaTheme.spacing.spacing04
+                    ),
+                text = stringResource(R.string.digitalFittingRoom_title),
+                style = BershkaTheme.typography.label.lHighlight
+            )
+        }
+    }
+}
+
+/**
  * Centres a title, a description and a single return button in the available space. Its only
  * output is the back event.
  */
